The news menu is meant to open its screens without a transition, as the class description says, but tapping a menu entry currently plays the normal activity animation when the coupon list or the news list opens. All menu entries, whatever their tag, should switch screens with no enter or exit animation, and the screen and extras each tag opens should stay the same.

The click handler reads the view's tag and picks a destination. Any tag other than "0" builds an Intent for NewsListActivity, adds a "type" extra of "event", "gift" or "store" for tags "1" to "3", and calls startActivity. Tag "0" goes through a second branch, `else if( v.getTag().equals("0") )`, that starts CouponListActivity. Neither branch does anything about the animation, so the system plays its default transition. The class description promises starting activities without a transition, so the routing works but this part of the job is missing. The handler also repeats its startActivity call and re-checks a condition the first branch already settled, which is why fixing it in two places would be easy to get half right.

I want the suppression in one place so that no branch can forget it. Every path will build its Intent and then hand it to a single private helper that calls startActivity and right after it calls overridePendingTransition(0, 0) on the hosting activity. I considered setting FLAG_ACTIVITY_NO_ANIMATION on each Intent instead, but then every branch would have to remember the flag, and it changes the Intent the target activity receives. overridePendingTransition applies only to the switch just requested and sets both the enter and exit animations to none, which is exactly the documented behaviour. The helper goes at the end of the class, and onClick becomes one decision on the tag followed by one call.

Reworking onClick, I read the tag once into a local and test for "0" first, with an else for everything else. This is the same split as today: the old `! equals("0")` branch and the redundant `else if equals("0")` together cover exactly "0" versus not "0". The type extras and the "no type for unknown tags" rule stay, so the comment above the handler is still true and stays. A null tag still throws a NullPointerException on the first equals, as the comment already states. A tag that is an Integer rather than a String still goes to NewsListActivity with no type, because equals compares it with a string.

Examples. A view tagged "2" today starts NewsListActivity with type "gift" and the default slide or fade plays. With the new lines it starts the same activity with the same extra and the screen switches instantly. A view tagged "0" today starts CouponListActivity with the default animation, and afterwards starts it with none. A view tagged "7" opens NewsListActivity with an empty bundle in both versions, now without animation.

A test should click views tagged "0" to "3" and an unexpected tag, then check the started component and its "type" extra to show the routing has not changed. Under Robolectric it can also check that the shadow activity records a pending transition of 0 and 0 after each click. Other callers only construct the fragment or pass it to the adapter and item listener, and nothing they use changes.

@@ -48,25 +48,26 @@
 
         // The tag must be non-null, since equals is called on it. Tags are compared as strings, so
         // any tag other than "0" to "3" opens NewsListActivity with no type.
-        if ( ! v.getTag().equals("0")) {
-            Intent intent = new Intent(getActivity(), NewsListActivity.class);
+        Object tag = v.getTag();
+        Intent intent;
+        if (tag.equals("0")) {
+            intent = new Intent(getActivity(), CouponListActivity.class);
+        }
+        else {
+            intent = new Intent(getActivity(), NewsListActivity.class);
             Bundle b = new Bundle();
-            if(v.getTag().equals("1")) {
+            if(tag.equals("1")) {
                 b.putString("type", "event");
             }
-            if(v.getTag().equals("2")) {
+            if(tag.equals("2")) {
                 b.putString("type", "gift");
             }
-            if(v.getTag().equals("3")) {
+            if(tag.equals("3")) {
                 b.putString("type", "store");
             }
             intent.putExtras(b);
-            startActivity(intent);
         }
-        else if( v.getTag().equals("0") ) {
-            Intent intent = new Intent(getActivity(), CouponListActivity.class);
-            startActivity(intent);
-        }
+        startWithoutTransition(intent);
 
     }
 
@@ -91,4 +92,12 @@
         return R.layout.fragment_news_menu;
     }
 
+    /**
+     * Starts the given activity with no enter or exit animation, as every menu entry should.
+     */
+    private void startWithoutTransition(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
 }
